The device presenter can only delete one device per call. A page that lets the user tick several devices has to fire one call for each. The requests then run independently of one another, an expired login asks the page to refresh once per device, and nothing says when the whole job is over or which devices are still there.

Let a page hand over several device ids at once. They should be deleted one at a time, in order, stopping at the first failure or expired login. The page should be told once, at the end, which ids are left. Loading the list and deleting a single device must behave as they do now.

The present deleteDevice takes one deviceId, sends one request through the shared chain and reports to the view from the observer. On status 200 the view gets showMessage with the captured id. On any other status that reaches the observer it gets showDeviceError with the status and the message from the data payload, and a failed call gives showDeviceError with -1. For one device that is complete. For several, the only route is to call it in a loop, and then no part of the class knows that the calls belong together.

The clearest symptom is the 401 case. createAuthFilter builds a new predicate per call, and each one calls view.refreshDevices when it sees a 401. Suppose a page loops over "a1", "b2" and "c3" after the login has expired and each reply is 401. Today that produces three refresh requests to the view for one user action. The replies are dropped before the observer, so showMessage and showDeviceError are never called and the page cannot tell from them that the job has ended.

A mixed result is awkward as well. Take the same three ids, with "a1" and "c3" answered by 200 and "b2" by 403. Today the view receives showMessage("a1"), showMessage("c3") and showDeviceError(403, the server's message), in whatever order the replies arrive. showDeviceError carries no id, so the page has to work out which device was refused by waiting for everything else and subtracting.

That missing id is my main reason for deleting strictly in sequence and stopping at the first failure. When nothing runs after an error, the device that failed is always the first one left over. Carrying on past errors would need an id in the error call, which means changing the view interface and everything that implements it. It would also repeat the same -1 error for every remaining device when the network is down.

I keep the request code in one place by turning the body of deleteDevice into a private step that works on a list of remaining ids. The step takes the first id, sends the request, and on 200 removes that id and calls itself again. An empty list means the run is over, and a follow-up action fires. deleteDevice becomes a run with a single id and a follow-up that does nothing. Its signature stays as it is, and the view calls for 200, for other statuses and for a failed call keep their arguments.

An alternative is to join all the requests into one stream and apply the transformer once. I decide against it because the observer needs to know which id each reply belongs to, and startTime is taken just before each request so that the page-view figure covers that request alone. With a joined stream I would have to rebuild both by hand. Repeating the existing chain per device gives me both for free, and each subscription still goes through the same observer.

The 401 case needs its own hook. The filter swallows that reply, so the observer cannot end the run. The chain does stop by itself, because the next request only starts from the 200 branch, but the page would never hear about it. I therefore let the filter take an action that runs straight after the refresh. For a multi-device run that action is the end-of-run notice. For loading the list and for a single deletion it is the shared action that does nothing, which avoids null checks.

With this in place the two examples come out as follows. For three expired replies, only the request for "a1" is sent, refreshDevices is called once, and the page is then told that "a1", "b2" and "c3" are left. For the 403 case, "a1" is deleted and shown, "b2" produces showDeviceError(403, the server's message), "c3" is never sent, and the page is told that "b2" and "c3" are left. If all three succeed, the page gets three showMessage calls and then an empty list.

The input needs a little care. If the same id appears twice, the second request would ask for a device that is already gone and would probably end the run with a pointless error. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order. The run then works on its own copy, so the caller's list is not modified. An empty input sends nothing and tells the page at once that nothing is left.

There is one limit to what "left" means. After a failed call, reported with -1, the server may have carried out the deletion even though no reply came back. The id stays in the remaining list because nothing confirmed its removal. That is the honest answer, and a page that wants certainty can load the list again.

One thing to check is transformerWithCallback. It takes the view, so it probably shows and hides some progress state. The next request starts while the previous reply is still being handled, so a late hide from the first request could overlap with the show of the second. That would be cosmetic, but it is worth looking at on a device. The header comment also needs a sentence on multi-device runs, since it summarises how this class handles its requests.

Tests should use a fake DeviceApi and a recording view. The important cases are a full success with the ids in order and one final notice holding an empty list, a 403 in the middle that leaves the failed id and everything after it, and a 401 that gives exactly one refresh and one notice. I would add a failed call, a repeated id and an empty input. A single deletion should be pinned for 200, 401, another status and a failed call, so that its view calls are shown to be the same as before.

@@ -4,7 +4,9 @@
  * transformerWithCallback(view) and then a shared filter. The filter drops any response whose
  * status is 401 after asking the view to refresh, so the observers only ever see other statuses.
  * Results report a page-view statistic with the status, or 3 on failure, and each subscription
- * goes into the inherited disposables collection.
+ * goes into the inherited disposables collection. Several devices are deleted one request at a
+ * time; such a run stops at the first failed call or status other than 200, and its listener is
+ * then told which ids are left.
  */
 package com.meituan.ssologin.presenter;
 
@@ -23,7 +25,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DevicePresenter extends BasePresenter {
+
+    /**
+     * 批量删除结束时的回调
+     */
+    public interface DeletionListener {
+        /**
+         * Called once when a run ends. remainingIds holds the ids whose deletion was not
+         * confirmed, in order; it is empty when every device was deleted.
+         */
+        void onDeletionFinished(List<String> remainingIds);
+    }
+
+    // For requests that have nothing more to do once they are over.
+    private static final Runnable NO_FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     private DeviceApi deviceApi;
 
@@ -43,7 +68,7 @@
         // handleSuccess and no page view is reported for it.
         deviceApi.queryDevices(method)
                 .compose(RequestTransformers.transformerWithCallback(view))
-                .filter(createAuthFilter(view))
+                .filter(createAuthFilter(view, NO_FOLLOW_UP))
                 .subscribe(new ResponseObserver<DeviceBaseResponse<DeviceListResponse>>() {
                     @Override
                     public void handleSuccess(DeviceBaseResponse<DeviceListResponse> response) {
@@ -74,14 +99,16 @@
     /**
      * 401 时通知界面刷新，并过滤掉该响应
      */
-    private Predicate<DeviceBaseResponse> createAuthFilter(final DeviceListView view) {
+    private Predicate<DeviceBaseResponse> createAuthFilter(final DeviceListView view, final Runnable afterRefresh) {
         // A new predicate is built for each call. Besides returning false for 401, it calls
-        // view.refreshDevices, so every 401 response triggers one refresh.
+        // view.refreshDevices, so every 401 response triggers one refresh. The observer never
+        // sees that response, so afterRefresh is the only place to react to it.
         return new Predicate<DeviceBaseResponse>() {
             @Override
             public boolean test(DeviceBaseResponse response) {
                 if (response.getStatus() == 401) {
                     view.refreshDevices();
+                    afterRefresh.run();
                     return false;
                 }
                 return true;
@@ -93,11 +120,39 @@
      * 删除设备
      */
     public void deleteDevice(final String method, final String deviceId){
+        List<String> remaining = new ArrayList<>(Collections.singletonList(deviceId));
+        deleteNext(method, remaining, NO_FOLLOW_UP);
+    }
+
+    /**
+     * 依次删除多个设备，遇到第一个失败即停止，结束时通知 listener
+     */
+    public void deleteDevices(String method, List<String> deviceIds, final DeletionListener listener){
+        // The set drops repeated ids and keeps the order, so no device is deleted twice. The
+        // copy also leaves the caller's list untouched.
+        final List<String> remaining = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        deleteNext(method, remaining, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeletionFinished(remaining);
+            }
+        });
+    }
+
+    /**
+     * 删除 remaining 中的第一个设备，成功后继续下一个
+     */
+    private void deleteNext(final String method, final List<String> remaining, final Runnable onFinished){
+        if (remaining.isEmpty()){
+            onFinished.run();
+            return;
+        }
         // deviceId is final because the observer below reads it when the reply arrives.
+        final String deviceId = remaining.get(0);
         final long startTime = SystemClock.uptimeMillis();
         deviceApi.deleteDevice(method, deviceId)
                 .compose(RequestTransformers.transformerWithCallback(view))
-                .filter(createAuthFilter(view))
+                .filter(createAuthFilter(view, onFinished))
                 .subscribe(new ResponseObserver<DeviceBaseResponse<DeleteDeviceResponse>>() {
                     @Override
                     public void handleSuccess(DeviceBaseResponse<DeleteDeviceResponse> response) {
@@ -106,10 +161,13 @@
                             // On success the view receives the captured deviceId, not any value
                             // taken from the response.
                             view.showMessage(deviceId);
+                            remaining.remove(0);
+                            deleteNext(method, remaining, onFinished);
                         }else {
                             // Unlike fetchDeviceList, this branch passes the status itself and a
                             // message from the data payload instead of the error object.
                             view.showDeviceError(response.getStatus(), response.getData().getMsg());
+                            onFinished.run();
                         }
                     }
 
@@ -118,6 +176,7 @@
                         StatReporter.reportPv("sso_device_delete", 3, startTime);
                         // -1 marks a request that failed before any status was available.
                         view.showDeviceError(-1, errorMsg);
+                        onFinished.run();
                     }
 
                     @Override
